The view-tree helpers in the friends flow test do more work than they need to. Collecting shown texts copies each text once per ancestor, and every tap walks the whole screen just to build a failure message it almost never uses. Taps and text checks should stay cheap.

Right now texts(view) makes a fresh ArrayList at every visible node and returns it to its parent, which copies it in with addAll. A text at depth d is copied d times, and every ViewGroup in the tree allocates a list of its own. This helper runs on almost every line of these tests. find calls it for each candidate view, tap calls it, and the asserts call it, often twice in one statement. The navigation controller's tree with pager pages and recycler rows is deep, so those copies add up. tap has a second cost. Its assertNotNull builds friend + " in " + texts(screen) before the check runs, so every tap walks and joins the whole screen's texts even when the cell is found.

For texts, I want one list that is filled in a single depth-first pass. texts keeps its signature and return value and hands the work to a private recursive helper, collect(view, texts). That helper keeps the same visibility cut-off, the same TextView check and the same child order, so the result is the same list in the same order. I thought about making find stop at the first matching text instead of building the list. That needs one more helper, and the bigger waste is in the copying, so I leave find as it is.

For tap, the message is built only when scope is null. I use a conditional expression, so there is no new import for fail, and assertNotNull with a null message still passes in the success case. On failure the message is exactly what it is today, so the diagnostics stay the same. The comment about the failure message gets a note that the message is built only then.

Take a TextView four levels under the screen root. Today it is added once at its own level and then copied in by each of its four ancestors, through a new list at each level. With the change it is added once. A successful tap(screen, "bob", "Accept") today walks every visible view under the screen to build a string it throws away. With the change it does no such walk. No assertion is loosened, and every test still reads the same texts.

@@ -151,11 +151,17 @@
 
     /** Every shown text under the view. */
     private static List<String> texts(View view) {
+        // One list is filled in a single pass, so no text is copied again at each ancestor.
+        List<String> texts = new ArrayList<String>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // Texts are collected depth first in child order; a view that is not VISIBLE cuts off its
         // whole subtree, so hidden pages of the pager add nothing.
-        List<String> texts = new ArrayList<String>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         // EditText and Button are TextViews too, so a search field's content and button labels are
         // included.
@@ -164,10 +170,9 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     /**
@@ -199,8 +204,9 @@
         // Narrowing to the friend's cell makes "Accept" hit that row's button rather than the
         // first Accept on the screen.
         View scope = (friend == null) ? screen : find(screen, FriendCellView.class, friend);
-        // On failure the message lists every shown text, to show what the screen held instead.
-        assertNotNull(friend + " in " + texts(screen), scope);
+        // On failure the message lists every shown text, to show what the screen held instead; it
+        // is built only then, so a successful tap does not walk the whole screen.
+        assertNotNull(scope == null ? friend + " in " + texts(screen) : null, scope);
         // Buttons extend TextView, so this finds both buttons and clickable labels by their exact
         // text.
         TextView button = find(scope, TextView.class, text);
